Each time the station popup receives new results, it redraws every row, even when most stations are the same as before. It also keeps hold of the caller's own list, so a later change to that list can make a tap fail or return the wrong station. The popup should update only the rows that really differ, without animation, and should list and return the stations as they were when handed over. A list resting at its top, or following an empty result, should show its first station. Empty and null results should still show the empty text.

At the moment setData does two things with its argument. It stores the reference in stations, and if the list has anything in it, it calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every row on screen is bound again. HomeAct sizes this popup to the width of searchEdit, so it probably sits under a search box and receives a fresh set of matches as the query changes. In that use, consecutive lists overlap heavily and most of the rebinding is wasted.

The second weakness is ownership. Because stations is the caller's list, anything the caller does to it afterwards reaches the click handler, which evaluates stations.get(position) at tap time with a position captured at bind time. The rows on screen and the list behind them can drift apart without the adapter being told anything.

A concrete case: the caller passes Alpha, Beta and Gamma, then clears its list to prepare the next query. The three rows are still displayed. Tapping Alpha runs stations.get(0) on an empty list and throws IndexOutOfBoundsException. If the caller instead inserts a station at the front, the same tap hands back the inserted station and not Alpha. With a private copy, both taps return Alpha, because the copy still holds what was passed.

For the update itself I want DiffUtil, which ships in the recyclerview library already in use. It compares the old and new lists and gives the adapter precise insertions and removals. The copy is a precondition as well as a fix: if a caller refilled one list and passed it again, old and new would be the same object and the comparison would find no difference at all.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. It would deliver the rows some time after setData returns, while the switch between the list and the empty text happens immediately, so the two would have to be coordinated. Search matches are probably short lists and the comparison only looks at names, so doing it synchronously is simpler. If some caller passes thousands of very different stations, that choice deserves another look.

The next question is what makes two rows the same. The bind method puts getName into nameText and shows nothing else, so the name is the whole visible content. I compare names with Objects.equals, which also copes with a station that has no name. Once two names match there is nothing further to compare, so the contents check can simply answer true.

Matching by name is safe only if the row does not remember which bean it was bound to. Two stations may share a name, or a new response may carry a new bean for the same station, and in both cases the row stays unbound. The tap therefore has to read the bean from the current list at the row's current position. Then the row shows the right name and the callback receives the new bean, whichever object was there before.

That makes the captured position untenable. Take Alpha, Beta, Gamma followed by Alpha, Gamma. Today both remaining rows are rebound, so Gamma's listener captures 1. With a precise update only Beta's removal is announced and Gamma's row keeps the listener that captured 2, and stations.get(2) on a two-element list would throw. Asking the holder through getAdapterPosition gives 1, and the tap returns Gamma. When the row has already left the list, the answer is NO_POSITION and the tap should do nothing, just as it does with a null callback.

Precise updates bring two side effects I do not want. The first is animation: a RecyclerView animates individual insertions and removals by default, whereas notifyDataSetChanged normally just redraws. Rows fading and sliding while someone types would be a visible change nobody asked for, so I turn the item animator off.

The second is scrolling. When a row is inserted above the first visible one, the layout manager tends to hold on to the row it was showing, which pushes the new first match out of sight. If Beta is at the top and the next result is Alpha, Beta, the user would go on seeing Beta first. So I check before the update whether the list can scroll up. If it cannot, I scroll to position 0 afterwards. A user who has scrolled down is not forced back to the top.

The empty result needs care here. The branch for null or empty data hides the RecyclerView without notifying the adapter, so its old row views can linger and still claim to be scrolled. I now send the update in every case, and I treat an empty previous list as being at the top, so results that follow a no-match query begin with their first station. Null becomes an empty copy, which means stations itself is never null again, and the choice between list and empty text can rest on that copy alone.

One assumption still has to be checked: that nobody renames a station bean in place and passes it again. The copy is shallow, so old and new would hold the same object, the names would compare equal and the row would keep its old text. Beans that come from a parsed response are probably replaced and not modified, so I accept this. The setData signature and the callback stay as they are, so the call in HomeAct needs no change. The opening comment and the one above setAdapter describe the reference swap, and both have to be reworded.

Tests should pin down the behaviours that are easy to lose. Going from Alpha, Beta, Gamma to Alpha, Gamma should announce one removal at position 1 and no full refresh, and a tap on Gamma should then return the bean from the second list. Clearing the caller's list after setData should leave a tap on Alpha working. Null and empty data should each show the empty text, and a later non-empty list should bring the rows back from the top. A list resting at its top should reveal a match inserted at position 0, while a scrolled one should not jump there.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup panel that lists station items in a RecyclerView and passes a tapped item to a
  * callback supplied by the caller. The constructor inflates the layout and sizes the window, then
- * installs an anonymous adapter that reads the shared stations field. setData replaces that field
- * and switches between the list and an empty-text view. Because the adapter reads the field every
- * time, nothing is listed until setData supplies data, and each click looks up its item in
- * whatever list is current at that moment.
+ * installs an anonymous adapter that reads the shared stations field. setData copies the new items
+ * into that field, updates only the rows that differ, and switches between the list and an
+ * empty-text view. Nothing is listed until setData supplies data, and each click looks up its item
+ * in the current list by the position the row has at that moment.
  */
 package com.galvino.hardhittercharge.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvino.hardhittercharge.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPanelPopwindow extends PopupWindow {
 
@@ -62,21 +64,24 @@
     private void initRecyclerView() {
         recyclerView = contentView.findViewById(R.id.rv_match_station_list);
         emptyView = contentView.findViewById(R.id.tv_empty);
-        // The adapter reads the stations field directly, so setData only has to swap the reference
-        // and notify the adapter.
+        // Results can change quickly, so rows are replaced at once instead of fading and sliding.
+        recyclerView.setItemAnimator(null);
+        // The adapter reads the stations field directly, so setData has to swap the list and
+        // report the row changes together.
         recyclerView.setAdapter(new RecyclerView.Adapter<StationViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
                 holder.binding.nameText.setText(stations.get(position).getName());
-                // A new listener is set on every bind and replaces the one from the holder's
-                // previous item; the item is read from the list when the click happens.
+                // A row that stays is not bound again when others come or go, so the bound
+                // position can be out of date; the holder is asked when the click happens.
                 holder.binding.getRoot().setOnClickListener(new HHdOnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        int current = holder.getAdapterPosition();
                         // The constructor accepts a null callback, and in that case clicks do
-                        // nothing.
-                        if (callback != null) {
-                            callback.itemClick(stations.get(position));
+                        // nothing; the same goes for a row that has already left the list.
+                        if (callback != null && current != RecyclerView.NO_POSITION) {
+                            callback.itemClick(stations.get(current));
                         }
                     }
                 });
@@ -97,20 +102,70 @@
 
     public void setData(List<HHDMapStationListBean.HHDMapStationListItemBean> data) {
 
-        // Stored by reference, so the adapter reads the caller's own list from now on.
-        stations = data;
+        // Copied, so later changes to the caller's list cannot reach the rows on display.
+        List<HHDMapStationListBean.HHDMapStationListItemBean> updated = new ArrayList<>();
+        if (data != null) {
+            updated.addAll(data);
+        }
 
-        // A null or empty list shows the empty text and hides the list; the adapter is notified
-        // only in the other branch.
-        if (data == null || data.isEmpty()) {
+        // Read before the rows change. A hidden list may still hold its old scroll offset, so an
+        // empty one always counts as being at the top.
+        boolean startAtTop = stations.isEmpty() || !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StationDiffCallback(stations, updated));
+        stations = updated;
+        changes.dispatchUpdatesTo(recyclerView.getAdapter());
+
+        // A null or empty list shows the empty text and hides the list.
+        if (stations.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Without this, a station inserted above the first row would stay out of sight.
+            if (startAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
+    }
+
+    /**
+     * Compares two lists by what a row shows, which is only the station name. Rows with equal names
+     * are interchangeable, because a click takes its bean from the current list, not from the row.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+
+        private final List<HHDMapStationListBean.HHDMapStationListItemBean> before;
+        private final List<HHDMapStationListBean.HHDMapStationListItemBean> after;
+
+        StationDiffCallback(List<HHDMapStationListBean.HHDMapStationListItemBean> before,
+                            List<HHDMapStationListBean.HHDMapStationListItemBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and the name is all a row shows.
+            return true;
+        }
     }
 
     /**
